Once a contact card is skipped in the review flow, it stays hidden for as long as the view model lives, so a mistaken skip cannot be undone. Let callers bring all skipped cards back into review, each once, after the cards still waiting.

The skipped cards live in skippedContactCards, and the only thing this class does to that list is append to it through addSkippedContactCard. Its own comment says it is never cleared. ContactCardFragment adds a card there when it is skipped, runs loaded cards through filterSkippedContactCards and stores the result as the live list. A skip therefore holds until the view model goes away, and loading the cards again probably does not help, because the same ids are filtered once more.

I want one operation that reverses this, restoreSkippedContactCards. Clearing the list alone is not enough: the cards would stay out of the current live value until something loaded them again. Fetching afresh is the other option, but the skipped objects are still held here, so I can put them back without a request that might fail. I append them to the list already in contactCardsLiveData and set that same list again, as the field's comment describes for the setters. That relies on the list being mutable, which the in-place filtering probably already requires.

Two details matter. addSkippedContactCard accepts duplicates, and a skipped card may still be in the live list if no filtering has run since, so I compare ids before adding and keep the copy already listed. I also empty skippedContactCards before calling setValue, because observers can run during that call and would otherwise filter the restored cards straight out. If no list has been loaded, I only forget the skips and publish nothing, so observers do not mistake a partial list for a loaded one.

Take a live list of A and C with B skipped twice. Today B has no way back; afterwards the list is A, C, B and nothing is remembered as skipped. With A and B listed and B skipped, the result stays A, B. A test should pin both cases, the null list, and that an observer which filters during the update still sees B. No screen offers the action yet, so a caller still has to be wired up, and the field comment needs correcting.

@@ -41,8 +41,8 @@
   private String correction;
 
   /**
-   * Grows only through addSkippedContactCard and is never cleared in this class. Cards are matched
-   * against it by id.
+   * Grows only through addSkippedContactCard and is emptied only by restoreSkippedContactCards.
+   * Cards are matched against it by id.
    */
   private ArrayList<PSContactCardResource> skippedContactCards = new ArrayList<>();
   /**
@@ -349,6 +349,33 @@
     skippedContactCards.add(skippedContactCard);
   }
 
+  /**
+   * Forgets all skips and appends the skipped cards to the current list, leaving out any whose id
+   * is already there. A null list stays null and is not posted.
+   */
+  public void restoreSkippedContactCards() {
+    List<PSContactCardResource> contactCards = contactCardsLiveData.getValue();
+    List<PSContactCardResource> restoredCards = new ArrayList<>(skippedContactCards);
+    // Cleared before setValue, so that an observer that filters does not drop the cards again.
+    skippedContactCards.clear();
+    if (contactCards != null) {
+      for (PSContactCardResource restoredCard : restoredCards) {
+        boolean found = false;
+        for (PSContactCardResource contactCard : contactCards) {
+          if (contactCard.id.equals(restoredCard.id)) {
+            found = true;
+            break;
+          }
+        }
+
+        if (!found)
+          contactCards.add(restoredCard);
+      }
+
+      contactCardsLiveData.setValue(contactCards);
+    }
+  }
+
   public PSContactCardResource getSelectedContactCard() {
     return selectedContactCard;
   }
